SortedList keeps its keys in order, but looking up the position of an absent key only yields -1. A caller who wants every entry from some key onward, or the last entry at or below a key, has to scan positions by hand. Let callers ask for the nearest position on either side of a key, present or not, including through the synchronized wrapper.

The key lookup already does the work this needs and then discards the useful part. It rejects a null key, calls BinarySearch, and ends with index >= 0 ? index : -1, so every negative result becomes the same -1. The negative result is the complement of the slot where the key would go; I take that from how the search is probably consumed elsewhere in the class, where an insert needs that slot. With keys 10, 20 and 30, a lookup of 15 gets ~1, which is -2, from the search, and the caller sees -1. A lookup of 35 gets ~3, which is -4, and the caller again sees -1, although the two keys belong in quite different places.

Changing what the existing lookup returns is not an option, since callers may rely on -1 for a missing key. Exposing the raw complement through a public method would work, but it pushes the bit trick onto every caller. I prefer two named questions: IndexOfKeyAtOrAfter for the first position whose key is not below the given one, and IndexOfKeyAtOrBefore for the last position whose key is not above it. Both reuse BinarySearch, so they follow whatever comparer the list was given. That matters because the program builds lists with a case-insensitive comparer and with its own sort orders for XML canonicalization, and natural ordering would be wrong there.

The ends need a decision. When every key is smaller, the first method returns _size, not -1, so the result can start a loop bounded by the count and that loop simply runs zero times. When every key is larger, the second returns -1, which likewise ends a downward loop at once. For 10, 20, 30 the new results are 1 and 0 for 15, 3 and 2 for 35, and 0 and -1 for 5. An exact hit such as 20 gives 1 from both. An empty list gives 0 and -1. A null key throws the same ArgumentNullException as the existing lookup.

The synchronized wrapper has to take part too. It holds its own _list and forwards calls such as IndexOfKey and IndexOfValue to it under its lock. If it merely inherited the new methods, they would search the wrapper's own storage instead of the wrapped list's, and would probably answer as if the list were empty. So both get synchronized forwards next to the existing ones. A position obtained this way is only good until the next insert or removal, so a caller who goes on to read by index should hold the lock across both steps.

A test should pin down a hit, a gap between keys, a key below the first, a key above the last, and an empty list, for both methods. It should run the same cases through the wrapper, where a missing forward would show up immediately, and include one list with a reversing comparer to confirm that before and after follow the list's order. It is also worth asserting that the plain lookup still returns -1 for 15.

@@ -643,6 +643,29 @@
 		return (index >= 0)?index:-1;
 	}
 	
+	/**
+	 * Position of the first key that does not sort before the given one, or _size when every key
+	 * does, so it can start a loop bounded by get_Count. Example: keys 10, 20, 30 give 1 for 20,
+	 * 1 for 15 and 3 for 35.
+	 */
+	public int IndexOfKeyAtOrAfter(Object key){
+		if(key == null)
+			throw new ArgumentNullException("key", "Key cannot be null.");
+		int index = this.BinarySearch(key);
+		return (index >= 0)?index:~index;
+	}
+	
+	/**
+	 * Position of the last key that does not sort after the given one, or -1 when every key does.
+	 * Example: keys 10, 20, 30 give 1 for 20, 0 for 15 and -1 for 5.
+	 */
+	public int IndexOfKeyAtOrBefore(Object key){
+		if(key == null)
+			throw new ArgumentNullException("key", "Key cannot be null.");
+		int index = this.BinarySearch(key);
+		return (index >= 0)?index:~index - 1;
+	}
+	
 	public int IndexOfValue(Object obj){
 		return InternalIndexOf(obj);
 	}
@@ -852,6 +875,14 @@
 		
 		public synchronized int IndexOfKey(Object key){
 			return _list.IndexOfKey(key);
+		}
+		
+		public synchronized int IndexOfKeyAtOrAfter(Object key){
+			return _list.IndexOfKeyAtOrAfter(key);
+		}
+		
+		public synchronized int IndexOfKeyAtOrBefore(Object key){
+			return _list.IndexOfKeyAtOrBefore(key);
 		}
 		
 		public synchronized int IndexOfValue(Object value){
